Several route constants carry names that don't match the screens they open, which makes the table hard to trust. ID_CARD_DETECT_ACTIVITY opens the ID card shooting screen. HOUSE_LIST_ACTIVITY_ACTIVITY repeats its suffix. LEASE_List_ACTIVITY and Sumit_Recommend_Activity break the upper-case naming used everywhere else. Two different lock screens share the single description "智能锁", so a reader cannot tell which one to use.

Each screen should have a correctly named constant, and the two lock screens should be described apart. Existing code that uses the old names must keep compiling and reach the same screens.

The class is a flat table of route strings. Each string is a group segment followed by a screen name. Other modules pass these strings to the router, and the target screens probably declare the same strings in their route annotations. There is no logic here, so the only way this file can be wrong is in what it tells a developer. Almost every constant follows one rule: the name is the upper snake case form of the screen in its path. A developer who learns that rule can guess the constant for a screen. That is where the weakness lies. A handful of entries break the rule, and a guess based on the rule then leads somewhere wrong or leads nowhere.

The worst case is ID_CARD_DETECT_ACTIVITY. Its value is "/main/IDCardShootActivity". Someone looking for the shooting screen searches for a SHOOT constant and finds none. Someone who sees DETECT assumes a detection screen. The Javadoc "id 信息录入" doesn't settle it either.

HOUSE_LIST_ACTIVITY_ACTIVITY holds "/main/HouseListActivity". The doubled suffix is plainly a slip. The natural name for that screen is HOUSE_LIST_ACTIVITY, and today no constant has that name.

LEASE_List_ACTIVITY and Sumit_Recommend_Activity are mixed case, unlike every other constant in the class. Anyone typing LEASE_LIST_ACTIVITY or SUMIT_RECOMMEND_ACTIVITY gets a compile error, and the IDE's completion won't help much either.

The two lock entries are a different kind of fault. INTELLIGENT_LOCK_ACTIVITY points at "/main/IntelligentLockActivity" and LOCKLIST_ACTIVITY points at "/main/LockListActivity". Both carry the identical Javadoc "智能锁". When a developer hovers over either name, the documentation suggests they are interchangeable, but they open different screens. Picking the wrong one is a quiet navigation bug that only shows up at run time.

I cannot change any of the string values. The router matches them exactly against whatever the target screens register, and those registrations live in other modules. Routes may also be built from stored or pushed data. For the same reason I leave the two /mine paths alone, ABOUTUS_ACTIVITY and INCOME_DATE_ACTIVITY, odd as they look next to the /main income screens. Moving them would break the match with their targets.

I also cannot simply rename the badly named constants. They are public and other modules probably refer to them. The compatible approach is to add a constant with the correct name holding the path, and keep each old name as a deprecated alias whose value is the new constant. I considered a second approach: keep the old names as the primary constants and only fix the Javadoc. That would leave the mismatch between name and screen in place, and that mismatch is the actual problem. Documentation alone cannot fix a name.

Because the alias is initialised from the new constant rather than repeating the string literal, the two can never drift apart. A constant initialised from another compile-time constant is itself a compile-time constant. It therefore stays usable wherever a constant expression is required, such as inside annotation attributes or switch labels. Existing usage of that kind keeps compiling.

One ordering detail matters. Java rejects a simple-name forward reference in a static field initialiser, so each new constant has to be declared before its deprecated alias. I place the new constant first, directly where the old one sat. The alias follows immediately with an @deprecated tag that names the replacement and states that both point to the same screen, and an @Deprecated annotation. Callers get a warning that steers them over and nothing else changes for them.

For the names, I follow the path in every case. HOUSE_LIST_ACTIVITY, LEASE_LIST_ACTIVITY, SUMIT_RECOMMEND_ACTIVITY and ID_CARD_SHOOT_ACTIVITY are exactly what the naming rule yields for "/main/HouseListActivity", "/main/LeaseListActivity", "/main/SumitRecommendActivity" and "/main/IDCardShootActivity". I keep "SUMIT" rather than correcting it to "SUBMIT". The path and the screen it names are spelled that way, and a constant whose name disagrees with its path is exactly what I am trying to remove.

For the lock screens, no rename is needed. Only the descriptions change. LOCKLIST_ACTIVITY becomes "智能锁列表", and each of the two Javadocs links to the other and says they are different screens. That way a hover over either one shows the distinction.

Two comments have to be brought in line. The header comment currently says there is one constant per screen and that every value is distinct. After this change, four paths are each held by two names, a preferred one and a deprecated alias, so that claim becomes false. The header also says the lock constants share one description, which is no longer true. I rewrite it to say that every path still picks out one screen, and that each screen has one preferred constant named after its path. It lists the four deprecated aliases and states that they hold the same path as their replacements. It also notes that the lock constants are described apart. I extend the short class Javadoc in the same way, in the file's Chinese style, with the naming rule and the role of the deprecated names.

To make the behaviour concrete, take a caller that navigates with RouteConstants.ID_CARD_DETECT_ACTIVITY. Today it gets "/main/IDCardShootActivity". Afterwards it gets the same string plus a deprecation warning, and ID_CARD_SHOOT_ACTIVITY yields the identical value. Similarly, Sumit_Recommend_Activity gives "/main/SumitRecommendActivity" before and after, and SUMIT_RECOMMEND_ACTIVITY now exists with that value. A caller using INTELLIGENT_LOCK_ACTIVITY or LOCKLIST_ACTIVITY sees no change in value, only clearer documentation.

A test should pin down three things. First, each deprecated alias is equal to its replacement: HOUSE_LIST_ACTIVITY_ACTIVITY to HOUSE_LIST_ACTIVITY, LEASE_List_ACTIVITY to LEASE_LIST_ACTIVITY, Sumit_Recommend_Activity to SUMIT_RECOMMEND_ACTIVITY, and ID_CARD_DETECT_ACTIVITY to ID_CARD_SHOOT_ACTIVITY. Second, those values are still exactly the old literal strings. Third, reflecting over the public static String fields that are not marked @Deprecated should find no duplicate values, so the "one preferred constant per screen" promise in the header holds and future additions cannot quietly collide.

@@ -1,16 +1,20 @@
 /*
- * Lists the string paths that name screens for navigation between modules, one constant per screen
- * and no logic. Each path is a group segment followed by the screen name. Most use /main, while
- * ABOUTUS_ACTIVITY and INCOME_DATE_ACTIVITY use /mine. Every value is distinct, so a path picks
- * out one screen. Some names differ from their paths: ID_CARD_DETECT_ACTIVITY points at
- * IDCardShootActivity and HOUSE_LIST_ACTIVITY_ACTIVITY at HouseListActivity.
- * INTELLIGENT_LOCK_ACTIVITY and LOCKLIST_ACTIVITY share one description yet name different
- * screens.
+ * Lists the string paths that name screens for navigation between modules, with no logic. Each
+ * path is a group segment followed by the screen name. Most use /main, while ABOUTUS_ACTIVITY and
+ * INCOME_DATE_ACTIVITY use /mine. Every path picks out one screen, and each screen has one
+ * preferred constant named after its path in upper snake case. A few older names that do not
+ * match their paths (HOUSE_LIST_ACTIVITY_ACTIVITY, LEASE_List_ACTIVITY, Sumit_Recommend_Activity
+ * and ID_CARD_DETECT_ACTIVITY) remain as deprecated aliases holding the same path as their
+ * replacement, so existing callers keep reaching the same screen. INTELLIGENT_LOCK_ACTIVITY and
+ * LOCKLIST_ACTIVITY name different screens and are described apart.
  */
 package com.zalroro.common.constant;
 
 /**
  * 模块间页面路由跳转地址
+ * <p>
+ * 常量名按路径中的页面名取大写下划线形式；名称与页面不符的旧常量保留为 {@link Deprecated} 别名，
+ * 其值与新常量相同，请改用新常量。
  */
 public class RouteConstants {
 
@@ -66,7 +70,15 @@
     /**
      * 管家房源列表
      */
-    public static final String HOUSE_LIST_ACTIVITY_ACTIVITY = "/main/HouseListActivity";
+    public static final String HOUSE_LIST_ACTIVITY = "/main/HouseListActivity";
+
+    /**
+     * 管家房源列表
+     *
+     * @deprecated 名称重复了 ACTIVITY 后缀，请使用 {@link #HOUSE_LIST_ACTIVITY}，两者指向同一页面
+     */
+    @Deprecated
+    public static final String HOUSE_LIST_ACTIVITY_ACTIVITY = HOUSE_LIST_ACTIVITY;
     /**
      * 完善信息
      */
@@ -85,11 +97,27 @@
     /**
      * 房东已有的租约
      */
-    public static final String LEASE_List_ACTIVITY = "/main/LeaseListActivity";
+    public static final String LEASE_LIST_ACTIVITY = "/main/LeaseListActivity";
+
+    /**
+     * 房东已有的租约
+     *
+     * @deprecated 命名大小写不规范，请使用 {@link #LEASE_LIST_ACTIVITY}，两者指向同一页面
+     */
+    @Deprecated
+    public static final String LEASE_List_ACTIVITY = LEASE_LIST_ACTIVITY;
     /**
      * 汇报见面
      */
-    public static final String Sumit_Recommend_Activity = "/main/SumitRecommendActivity";
+    public static final String SUMIT_RECOMMEND_ACTIVITY = "/main/SumitRecommendActivity";
+
+    /**
+     * 汇报见面
+     *
+     * @deprecated 命名大小写不规范，请使用 {@link #SUMIT_RECOMMEND_ACTIVITY}，两者指向同一页面
+     */
+    @Deprecated
+    public static final String Sumit_Recommend_Activity = SUMIT_RECOMMEND_ACTIVITY;
     /**
      * 续签约
      */
@@ -244,7 +272,7 @@
     public static final String CHARTER_CONTRACT_DETAIL_ACTIVITY = "/main/CharterContractDetailActivity";
 
     /**
-     * 智能锁
+     * 智能锁，与智能锁列表 {@link #LOCKLIST_ACTIVITY} 是不同页面
      */
     public static final String INTELLIGENT_LOCK_ACTIVITY = "/main/IntelligentLockActivity";
 
@@ -259,9 +287,17 @@
     public static final String SIMPLE_WEBVIEW_ACTIVITY = "/main/SimpleWebViewActivity";
 
     /**
-     * id 信息录入
-     */
-    public static final String ID_CARD_DETECT_ACTIVITY = "/main/IDCardShootActivity";
+     * id 信息录入（身份证拍摄）
+     */
+    public static final String ID_CARD_SHOOT_ACTIVITY = "/main/IDCardShootActivity";
+
+    /**
+     * id 信息录入（身份证拍摄）
+     *
+     * @deprecated 名称与页面不符，请使用 {@link #ID_CARD_SHOOT_ACTIVITY}，两者指向同一页面
+     */
+    @Deprecated
+    public static final String ID_CARD_DETECT_ACTIVITY = ID_CARD_SHOOT_ACTIVITY;
 
     /**
      * 支付
@@ -279,7 +315,7 @@
     public static final String KEYS_MANAGE_ACTIVITY = "/main/KeysManageActivity";
 
     /**
-     * 智能锁
+     * 智能锁列表，与智能锁 {@link #INTELLIGENT_LOCK_ACTIVITY} 是不同页面
      */
     public static final String LOCKLIST_ACTIVITY = "/main/LockListActivity";
 
